The like-history page gives no diagnostics. A data-fetched listener set after the view is created is dropped silently. The create* callbacks fail with a bare NullPointerException if they run before injection. A missing footer, a retry tap and lifecycle transitions leave no trace. When the list shows nothing, or the caller's listener never fires, there is nothing in logcat to explain it.

The fragment should log enough to trace what happened. That means whether injection filled its collaborators, whether a listener was handed on, and when one arrived too late to take effect. It also means when a footer was missing and when the user asked for a refetch.

The fragment builds its page in two stages. onCreateView builds a LikeHistoryModule, has the like-history component inject the presenter, list view and adapter, and passes the stored listener to the presenter. Only then does it call super.onCreateView, which in turn calls the create* overrides. Those overrides return the injected fields directly. The ordering matters, and the comments say so. Yet nothing in the code reports when the ordering or its assumptions go wrong.

The clearest gap is setOnDataFetchedSuccess. Its javadoc says it only takes effect if called before onCreateView, because onCreateView is the one place the listener is copied into the presenter. A caller like HistoryActivity, which creates the fragment with newInstance, can easily set the listener after the transaction has already created the view. In that case the field is updated, the presenter keeps whatever it was given earlier (possibly null), and the listener never fires. Nothing signals the mistake.

I want to keep behaviour exactly as it is and only make it visible. I add a boolean that becomes true right after onCreateView hands the listener over. When setOnDataFetchedSuccess runs with that flag set, it logs a warning that the current view keeps the previous listener until the view is created again.

I considered checking presenter != null instead of a dedicated flag. That would also roughly mean "injection happened". But the presenter is a public injected field that members injectors assign directly, so its non-null state says nothing precise about whether the listener hand-off ran. A flag set on the line right after setOnDataFetchedSuccess on the presenter states exactly what the warning claims.

I also considered forwarding a late listener straight to the presenter. That would change when the listener fires and is outside a diagnostics task, so I leave the semantics alone.

The wording of the warning has to stay true across view recreation. The flag is never reset, and onCreateView runs again when the view is rebuilt. A later rebuild does pick up the newly stored listener, so the message says "until the view is created again" rather than "never". I extend the setter's javadoc to mention the warning, so the comment matches the code.

Inside onCreateView I add a debug line after injection that prints the three injected references. I also add a debug line when the listener being handed on is null. The existing comment already notes that null may be passed and that the presenter checks for it. Logging that case distinguishes "no listener was ever set" from "a listener was set too late". Together with the warning, this covers both ways the listener can end up missing.

For the create* overrides, the comment in onCreateView explains they return fields that are null until inject(this) has run. If some base-class path calls them earlier, createRefreshPagePresenter throws a NullPointerException on presenter.setView. createRefreshList and createRefreshAdapter quietly return null into the base class, where the failure surfaces far from its cause. I log an error naming the null field in each of the three methods and keep the existing return values and the existing setView call. The NPE in createRefreshPagePresenter still happens as before, but it is now preceded by a message that explains it.

createRefreshFooter already guards a null footer from the base class but drops that case silently. I add an else branch that warns that no footer was returned, so the load-finish text was not set. That explains a missing "no more results" line at the end of the list.

onEmptyViewClick gets a debug line saying a refetch with loading animation was requested. onResume and onDestroy only call super today, so they are natural places for a lifecycle trace, and I add a debug line after each super call. All messages use a TAG constant with the class name and go through android.util.Log, which is the platform's own logger. That needs one new import next to android.os.Bundle.

Here is an example. A caller creates the fragment, the view gets created, and afterwards the caller calls setOnDataFetchedSuccess(listener). Today the field changes, the presenter still holds null, and no output appears. With the change, onCreateView has already logged "no OnDataFetchedSuccessListener set" and set the flag. The late call then logs the warning, and the presenter is still unchanged. If the caller instead sets the listener before the view exists, the flag is false, no warning is logged, and onCreateView hands the listener over with only the injection debug line.

A test should pin down a few cases. Calling the setter before onCreateView produces no warning and the presenter receives the listener. Calling it afterwards produces the warning and leaves the presenter's listener untouched. A null footer from the base class still returns null from createRefreshFooter. No return value or thrown exception of any override changes.

@@ -11,6 +11,7 @@
 import com.jalrelia.wellatro.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      */
     private LikeHistoryPresenter.OnDataFetchedSuccessListener onDataFetchedSuccessListener;
 
+    private static final String TAG = "LikeHistoryFragment";
+
+    /**
+     * True once onCreateView has handed the listener to the presenter, so a later call to
+     * setOnDataFetchedSuccess can be reported as not reaching the current view.
+     */
+    private boolean listenerHandedToPresenter;
+
     public static LikeHistoryFragment newInstance() {
         return new LikeHistoryFragment();
     }
@@ -59,9 +68,15 @@
         // injected fields, which are still null until inject(this) has filled them.
         LikeHistoryModule module = new LikeHistoryModule(getContext());
         RefreshComponentManager.getInstance().plusLikeHistoryComponent(module).inject(this);
+        Log.d(TAG, "onCreateView: injected presenter=" + presenter + ", listView=" + listView
+                + ", adapter=" + adapter);
 
         // May pass null when no listener was set; the presenter checks for null before each call.
+        if (onDataFetchedSuccessListener == null) {
+            Log.d(TAG, "onCreateView: no OnDataFetchedSuccessListener set, presenter gets null");
+        }
         presenter.setOnDataFetchedSuccess(onDataFetchedSuccessListener);
+        listenerHandedToPresenter = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -69,6 +84,9 @@
 
     @Override
     public IRefreshPagePresenter<Card> createRefreshPagePresenter() {
+        if (presenter == null) {
+            Log.e(TAG, "createRefreshPagePresenter called before injection; presenter is null");
+        }
         // Gives the presenter this fragment, which the presenter then returns from
         // getLifecycleOwner.
         presenter.setView(this);
@@ -77,11 +95,17 @@
 
     @Override
     public IRefreshList createRefreshList() {
+        if (listView == null) {
+            Log.e(TAG, "createRefreshList called before injection; listView is null");
+        }
         return listView;
     }
 
     @Override
     public IRefreshAdapter<Card> createRefreshAdapter() {
+        if (adapter == null) {
+            Log.e(TAG, "createRefreshAdapter called before injection; adapter is null");
+        }
         return adapter;
     }
 
@@ -102,6 +126,8 @@
         footerView = super.createRefreshFooter();
         if (null != footerView) {
             footerView.setLoadFinishText(R.string.refresh_list_no_more_result);
+        } else {
+            Log.w(TAG, "createRefreshFooter: base returned no footer, load-finish text not set");
         }
         return footerView;
     }
@@ -110,6 +136,7 @@
     public void onEmptyViewClick() {
         // Fetches again with a loading animation instead of the plain refresh that pull-to-refresh
         // uses.
+        Log.d(TAG, "onEmptyViewClick: refetching like history with loading animation");
         presenter.sendRequestWhenReFetch();
     }
 
@@ -121,19 +148,26 @@
 
     /**
      * Only takes effect if it is called before onCreateView, which is where the listener is passed
-     * on.
+     * on. A later call is logged as a warning and only reaches the presenter when the view is
+     * created again.
      */
     public void setOnDataFetchedSuccess(LikeHistoryPresenter.OnDataFetchedSuccessListener listener) {
+        if (listenerHandedToPresenter) {
+            Log.w(TAG, "setOnDataFetchedSuccess called after onCreateView; the current view keeps "
+                    + "the previous listener until the view is created again");
+        }
         onDataFetchedSuccessListener = listener;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 }
